When a company create, apply or delete request fails, the screen only closes the progress dialog and shows whatever error text the network layer passes back. If that text is null or blank, the user sees an empty toast, or possibly none, and cannot tell which action failed or why. Failures should always produce readable feedback. A useful server message should still be shown as it is. Without one, the user should see which operation failed along with the error code, so the problem can be told apart and reported.

Each of the three request methods, addNewCompany, applyCompany and deleteCompany, hands its call to CommonNetUtils.callNet. Each one's backErro has the same two lines: mDialog.cancel() and then ToastUtil.show(mContext, erromassage, false). The errcode argument is received but never used. The erromassage string goes straight to the toast with no check. So the failure path is only as good as the text the network layer supplies.

That text is probably not always present. On a transport failure, a wrapper like CommonNetUtils usually passes on something like an exception message, and Throwable.getMessage() can be null. A server can also answer with a failure code and an empty msg field. In either case the toast has nothing to say. What ToastUtil.show does with null probably still has to be checked. At best it is a blank toast, and at worst it is a crash inside the failure handler. Either way the user loses the one piece of feedback this path gives. The three operations also share the same silence, so nothing tells "create failed" apart from "delete failed".

I want one private helper that all three backErro bodies call. It cancels the dialog first, as today. If the message has text, it shows that message unchanged. If the message is null or only whitespace, it shows a short failure text for the operation followed by the error code. The three texts are 新建失败, 申请成立失败 and 删除失败, and they match the wording of the progress dialogs each method already shows. The code is appended as (错误码:N), which gives the user something concrete to report. The blank check uses erromassage == null || erromassage.trim().length() == 0 in plain Java, so no new import is needed.

I considered putting the fallback inside each backErro instead of in a helper. That would copy the same six-line decision three times, in code that is already copied three times. A helper that takes the operation text as a parameter keeps each call site to one line. It also keeps the rule of "show the server's words when there are any" in one place. I also considered appending the code every time, even when a message is present. That would change texts users see today for every normal failure, such as a validation message from the server, and the task does not ask for that. So a non-blank message passes through exactly as before.

Two examples. A delete that fails with erromassage null and errcode -1 today calls ToastUtil.show(mContext, null, false). With the helper it shows "删除失败(错误码:-1)". An addNewCompany failure whose message is a non-blank server text and whose code is 400 shows that same text today and shows it unchanged afterwards, still with the false flag. A message of only spaces counts as blank and falls back to "新建失败(错误码:…)" with the given code.

The order within the failure path stays the same: the dialog is cancelled before the toast. The dialog still comes from mDialog, so the existing behaviour with overlapping requests is untouched. The success callbacks, the result code, the isRefreshCompanyList flag and the finishActivity calls are outside this change and are not touched. The class header comment says failure only closes the dialog and shows the error text. I am rewording it to describe the fallback, so that it stays true.

No caller is affected. The add screen calls addNewCompany, and the apply screen calls applyCompany and deleteCompany, all with unchanged signatures. The helper is private, and the public surface stays exactly the same.

A test should drive each backErro with a null message, an empty message, a whitespace-only message and a normal message. It should check that the dialog is cancelled in every case. The toast text should be the operation's failure text plus "(错误码:" + code + ")" for the first three cases, and exactly the given message for the last. Negative and zero codes should show up in the text as they are.

@@ -3,8 +3,9 @@
  * progress dialog first and closing it from the callback. All three methods follow one flow: build
  * a call from the shared RetrofitManager, hand it to CommonNetUtils.callNet, then react in back on
  * success or backErro on failure. Success sets the static CompanyWaitFragment.isRefreshCompanyList
- * flag and passes mContext's class to ActivityManager.finishActivity. Failure only closes the
- * dialog and shows the error text.
+ * flag and passes mContext's class to ActivityManager.finishActivity. Failure closes the dialog
+ * and shows the error text; when that text is null or blank, the operation's own failure text
+ * and the error code are shown instead, so the user always learns which action failed.
  */
 package com.lorneria.resicoentp.index.presenter;
 
@@ -65,8 +66,7 @@
 
             @Override
             public void backErro(String erromassage, int errcode) {
-                mDialog.cancel();
-                ToastUtil.show(mContext, erromassage,false);
+                showRequestError(erromassage, errcode, "新建失败");
             }
         });
     }
@@ -94,8 +94,7 @@
 
             @Override
             public void backErro(String erromassage, int errcode) {
-                mDialog.cancel();
-                ToastUtil.show(mContext, erromassage,false);
+                showRequestError(erromassage, errcode, "申请成立失败");
             }
         });
     }
@@ -118,9 +117,24 @@
 
             @Override
             public void backErro(String erromassage, int errcode) {
-                mDialog.cancel();
-                ToastUtil.show(mContext, erromassage,false);
+                showRequestError(erromassage, errcode, "删除失败");
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and tells the user why the request failed. A message with text is
+     * shown exactly as received; a null or blank one, which would otherwise leave an empty toast,
+     * is replaced by the operation's failure text followed by the error code.
+     */
+    private void showRequestError(String erromassage, int errcode, String failedText) {
+        mDialog.cancel();
+        String message;
+        if (erromassage == null || erromassage.trim().length() == 0) {
+            message = failedText + "(错误码:" + errcode + ")";
+        } else {
+            message = erromassage;
+        }
+        ToastUtil.show(mContext, message,false);
+    }
 }
